When loading the next page of search results fails outright (no network, or the request returns nothing), the search detail screen does nothing visible. No message appears, the list's "loading more" state is never finished, and only the activity's loading flag is reset. The user can't tell whether the list has ended or the request broke. I'd like a short toast for this case that says whether the network is unavailable or the load just failed. The list should also leave its loading state. Pull-to-load should stay as it is so the user can pull again to retry. The no-more-data behaviour should not change.

Right now `loadInBackground` only posts the "vk.app.search" request when `NetworkUtil.isNetworkConnected()` is true, and returns `null` otherwise. It also returns `null` when `HttpManager` gives back nothing. `showResult` wraps all of its view work in `if (jsonString != null)`. A null reply therefore skips everything except `activity.loading = false`: no toast, no `finishListLoading()`, no change to pull-to-load. The list's footer was put into a loading state when the user pulled, so it probably just stays there, and the user gets no hint of what happened.

The two outcomes the task cares about are distinguished by whether the reply came back at all, not by what it contained. A reply with a "json" entry but no items, or a reply without "json", is a definite answer from the server. For those cases the present code shows "服务器没有更多数据" and disables pull-to-load, and that is correct. A null reply is not an answer, so disabling pull-to-load there would be wrong: the next page may well exist. Failure handling therefore belongs in a new `else` branch of the outer null check. That branch must not touch `setPullLoadEnable`.

For the message to be useful, the failure branch needs to know why the reply is null. Calling `NetworkUtil.isNetworkConnected()` again on the main thread would answer a different question, namely the connectivity now rather than when the request was attempted. Instead I record the result of the one check in `loadInBackground` in a field, `networkAvailable`. The `if` then tests that field instead of calling the method inline, so the request decision is exactly what it was. The field is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask's hand-off already orders those, but I mark the field `volatile` so the intent is explicit and does not depend on that detail. It starts as `true`, which only matters if `showResult` were somehow reached without the background step. In that case the message would be the generic load failure, not a false network claim.

The failure branch shows one of two toasts. With no network it shows "网络不可用，请检查网络后重试"; if the network was there but the request produced nothing, it shows "加载失败，请稍后重试". Then it calls `activity.finishListLoading()` so the footer leaves its loading state. `activity.loading = false` still runs after the outer if/else exactly as before, so it still covers every path. No report is sent on failure; the `LogReporter` call stays inside the branch where the reply had a "json" entry, so its conditions and its parameters are untouched.

While adding a second kind of toast, I also fold the two identical no-more-data blocks into a small `showNoMoreData()` helper. That keeps `showResult` readable now that it has three outcomes. The helper keeps the exact order of the existing blocks: toast "服务器没有更多数据", then `setPullLoadEnable(false)`, then `finishListLoading()`. Both existing call sites behave as before. The new failure handling goes into its own helper, `showLoadFailed()`, next to it. Both are private, and the constructor, `execute()` usage and field names other code may read stay unchanged. The caller keeps constructing the task with `(this, key, page)` and calling `execute()`.

Some cases to walk through. The device is offline and the user pulls for page 3. Today `loadInBackground` returns null, `showResult` skips straight to clearing `loading`, and the footer is left loading with no message. With the change, `networkAvailable` is false, the toast reads "网络不可用，请检查网络后重试", `finishListLoading()` runs, pull-to-load stays enabled, and `loading` is false, so a later pull creates a new task. Second case: the network is up but `postRequest` returns null. Today that looks the same as offline. Now the toast reads "加载失败，请稍后重试" and the rest is identical.

For a reply whose "json" parses to an empty list, the present and new behaviour match. The user sees "服务器没有更多数据", pull-to-load is switched off, the list finishes loading, and event 102 is still reported with k, aaid, pg and, when `contents` is non-null, pz. A reply that is valid JSON but lacks "json", or that fails to parse into a map, also still takes the no-more-data path through the same helper. I deliberately do not reclassify an unparsable reply as a failure. The documented contract says a reply without "json" means no more data, and changing that is outside this task.

The javadoc on `loadInBackground` describes the null case as skipping all view updates, and the header comment does not describe the null case. That becomes false, so the javadoc gets rewritten and the header extended to describe the failure toast, the finished loading state, and that pull-to-load is left alone. The javadoc on `page` stays accurate because the page is still fixed for the life of the task.

A test should pin down the three outcomes separately. With connectivity reported off, it should check the offline toast text, that `finishListLoading()` is called once, that `setPullLoadEnable` is never called, that `loading` ends false, and that no event is reported. With connectivity on and a null reply, it should check the generic failure text with the same other effects. With a reply of {"json":"[]"}, it should check the no-more-data text, `setPullLoadEnable(false)` before `finishListLoading()`, and one event 102 report with "pg" equal to the constructed page.

@@ -3,8 +3,10 @@
  * keyword and the page number fixed at construction as a "vk.app.search" request. On the main
  * thread, the reply's nested "json" string is parsed into result items, which are appended to the
  * existing adapter. A page with items keeps pull-to-load on; an empty page or a reply without
- * "json" shows a no-more-data toast and turns it off. The activity's loading flag is cleared at
- * the end on every path.
+ * "json" shows a no-more-data toast and turns it off. When no reply arrives at all, because there
+ * is no network or the request yields nothing, a toast says the page could not be loaded, the
+ * list's loading state is finished and pull-to-load is left as it was so the user can pull again
+ * to retry. The activity's loading flag is cleared at the end on every path.
  */
 package com.vallarex.general.ui;
 
@@ -31,6 +33,11 @@
      * Sent as the "page" parameter and logged as "pg"; it stays fixed for the life of the task.
      */
     private final int page;
+    /**
+     * Whether the network was connected when the request was attempted; decides which failure
+     * message showResult gives when no reply arrives.
+     */
+    private volatile boolean networkAvailable = true;
 
     SearchMoreTask(SearchDetailActivity activity, String keyword, int page) {
         this.activity = activity;
@@ -39,12 +46,14 @@
     }
 
     /**
-     * Returns null when there is no network or the request yields nothing; showResult then skips
-     * all view updates and only clears the loading flag.
+     * Returns null when there is no network or the request yields nothing; showResult then tells
+     * the user the page could not be loaded, finishes the list's loading state and clears the
+     * loading flag, leaving pull-to-load as it was.
      */
     protected String loadInBackground(Object... params) {
         String responseString = null;
-        if (NetworkUtil.isNetworkConnected()) {
+        networkAvailable = NetworkUtil.isNetworkConnected();
+        if (networkAvailable) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("key", keyword);
             paramsMap.put("page", page + "");
@@ -65,9 +74,7 @@
                     activity.finishListLoading();
                     activity.listView.setPullLoadEnable(true);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),"服务器没有更多数据",Toast.LENGTH_SHORT).show();
-                    activity.listView.setPullLoadEnable(false);
-                    activity.finishListLoading();
+                    showNoMoreData();
                 }
                 // Reported only when the reply had a "json" entry, even if that entry held no
                 // items; "pz" is activity.contents.size() and is left out when contents is null.
@@ -79,13 +86,31 @@
                 }
                 LogReporter.reportEventWithText(102,"102.10201",0,0,params.toString());
             } else {
-                Toast.makeText(activity.getApplicationContext(),"服务器没有更多数据",Toast.LENGTH_SHORT).show();
-                activity.listView.setPullLoadEnable(false);
-                activity.finishListLoading();
+                showNoMoreData();
             }
-
+        } else {
+            showLoadFailed();
         }
         activity.loading = false;
+    }
+
+    /**
+     * The server answered but has no further items: tell the user and stop pull-to-load.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(activity.getApplicationContext(),"服务器没有更多数据",Toast.LENGTH_SHORT).show();
+        activity.listView.setPullLoadEnable(false);
+        activity.finishListLoading();
+    }
+
+    /**
+     * No reply arrived: tell the user why and finish the list's loading state, but keep
+     * pull-to-load as it was so that pulling again retries the same page.
+     */
+    private void showLoadFailed() {
+        String message = networkAvailable ? "加载失败，请稍后重试" : "网络不可用，请检查网络后重试";
+        Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        activity.finishListLoading();
     }
 
     @Override
